The "has new" flag on strategy experts and raiders is only dependable when the new-item count is a plain number. A capped count such as "99+" is handed over as non-numeric text, so the flag can come out false exactly when there is most to show. Both kinds of entry should report new items for such counts. Results for all other count texts must stay as they are.

Both hasNew methods pass the raw newCount text to NumberUtils.toInt and test whether the result is above zero. That is fine for "3" or "0", but newCount is a String and nothing in these methods limits it to digits. The comment on the expert version admits the gap: for non-numeric text, whatever toInt returns decides the answer. A capped count, the usual way to write "more than this many", falls into that category. I have not checked toInt itself, but a lenient converter of this kind probably returns 0 when it cannot parse its input, and the flag is then false for an entry with a great many new items.

Take "99+". At present the whole text, plus sign included, goes to toInt, which probably gives 0, so hasNew returns false. With the new helper the trailing plus is dropped, toInt receives "99", and hasNew returns true. For "3" nothing changes: the text does not end in a plus, goes to toInt as it is, and the answer is true both before and after. "0+" becomes a conversion of "0" and yields false, which I accept because the number actually given is zero.

I want the rule in one place, since the two entities state the same condition and should not drift apart. A private static isPositiveCount on the enclosing class can be called from both nested classes and adds nothing to the public surface. Teaching toInt to accept a plus suffix is the other obvious route, but it is a general utility that probably has other callers, and they may rely on its present treatment of such text. The meaning of a capped count belongs with these counts. I also leave getNewCount alone, so anyone displaying the text still receives "99+" in full.

The helper looks at the suffix only when the text is not null. A null count therefore still reaches toInt exactly as it does today, and so does every text without a trailing plus, including negative numbers and the empty string. A lone "+" turns into an empty string for toInt, which probably means zero. I deliberately do not trim spaces or interpret other notations, because nothing here suggests they occur. The file's opening comment says that no method checks for null, which stops being true, so it needs correcting along with the two hasNew comments.

A test should pin down, for both entities, that "99+" and "3" give true while "0" and "0+" give false, and that a null count gives the same answer as before. ExpertsEntity has no setter for newCount, so the test has to fill the field by reflection or by deserialising a small sample; the raider entry probably needs the same. StrategyFragment puts the experts and both raider lists into its adapters, so any badge driven by hasNew there should pick up the corrected answer without changes, though whether the delegates use the flag still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a strategy listing as plain mutable objects. The outer StrategyInfo carries
  * several lists, and four nested static classes describe the items in some of them. ExpertsEntity
- * and RaidersEntity each derive one flag, hasNew, from a string count through NumberUtils; the
- * other methods only store and return values. Several lists reuse element types from HomePageBean
- * and ProductExpertModel, so changes to those classes change what these lists hold. No method
- * checks for null, validates a value or copies a collection, so callers share the same list
+ * and RaidersEntity each derive one flag, hasNew, from a string count through isPositiveCount and
+ * NumberUtils; the other methods only store and return values. Several lists reuse element types
+ * from HomePageBean and ProductExpertModel, so changes to those classes change what these lists
+ * hold. Apart from the null check in isPositiveCount, no method checks for null, validates a
+ * value or copies a collection, so callers share the same list
  * objects and must handle absent data themselves.
  */
 package com.lansator.bst.model.product;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Reports whether a count text stands for more than zero. A capped count such as "99+" is
+     * judged by the number before its plus sign, so "0+" is not positive. Any other text, null
+     * included, goes to NumberUtils.toInt unchanged.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count != null && count.endsWith("+")) {
+            return NumberUtils.toInt(count.substring(0, count.length() - 1)) > 0;
+        }
+        return NumberUtils.toInt(count) > 0;
+    }
+
+    /**
      * Describes one expert entry. newCount has a getter but no setter, unlike the other five
      * fields, which can all be set.
      */
@@ -150,10 +163,11 @@
         /**
          * Treats newCount as a number and reports whether it is positive. A value that
          * NumberUtils.toInt turns into 3 gives true, while one that becomes 0 or less gives false.
-         * Whatever toInt returns for null or non-numeric text decides the result for those inputs.
+         * A capped count such as "99+" counts as 99. Whatever toInt returns for null or other
+         * non-numeric text decides the result for those inputs.
          */
         public boolean hasNew() {
-            return NumberUtils.toInt(newCount) > 0;
+            return isPositiveCount(newCount);
         }
 
         public void setDesc(String desc) {
@@ -1027,12 +1041,12 @@
         }
 
         /**
-         * Follows the same rule as ExpertsEntity.hasNew: true only when
-         * NumberUtils.toInt(newCount) is above zero. A count that converts to 1 gives true, and
-         * one that converts to 0 gives false.
+         * Follows the same rule as ExpertsEntity.hasNew: true only when the count is above zero.
+         * A count that converts to 1 gives true, as does a capped one such as "99+", and one that
+         * converts to 0 gives false.
          */
         public boolean hasNew() {
-            return NumberUtils.toInt(newCount) > 0;
+            return isPositiveCount(newCount);
         }
 
         public String getGroupId() {
